The combined list of tasks, projects and memos always contains every completed task and project that the queries return. A screen that only wants open work has to walk the finished list, work out which entries are tasks or projects, and drop the completed ones itself. Let a caller ask for the combined list without completed tasks and projects. Memos must stay in it, the remaining entries must keep their present order, and the labels that come with the list may still cover everything that was queried. Callers that do not ask for this must get exactly what they get today.

Today queryAll takes three filters and a maxDate, and nothing in that signature says anything about completed entries. The merge consumes the task and project lists to the end: the last two loops run taskidx and projectidx up to the size of their lists and add whatever is left. So every completed task or project that comes back from the queries reaches the caller, with no way to decline it.

A caller could filter afterwards, but it is awkward. The result is an ItemList of BasicItemData, while the completion check in this merge is made on entries that are still typed as tasks or projects. After the merge a caller would probably have to test each entry's type before asking whether it is completed. The merge is the one place where the types are still separate and the question is cheap, so the choice belongs here.

The tempting answer is to skip the last two loops when completed entries are unwanted, since the comment describes them as the rest after the first completed entry. That is not enough. The first task loop stops at the first archived entry and never looks at completion, so a task that is completed but not archived is added there. The first project loop has the same condition and the same gap.

Skipping the last loops would also risk losing too much. The loop before them stops at the first completed project, and the comment speaks of tasks and projects going up to their first completed entry. Whatever follows lands in the tail, even an entry that is not completed, if the source order ever lets one through. The queries' ordering probably makes that rare, but a request to leave out completed items should not silently drop an open one.

I therefore decide per entry rather than per run. Two small private methods, addTask and addProject, add the entry when includeCompleted is true or when the entry is not completed. The first pair of loops and the last pair call them. The loops between them that stop at a completed entry need no change, because anything they add has already passed that very test. Two methods rather than one generic one, because I only know isCompleted to be available on the task and project types; whether BasicItemData offers it would have to be checked.

Take the comment's example, tasks A, then B archived but not completed, then C completed, with C archived as well and no memos or projects. Under the present lines the first loop takes A, the completion loop takes B and the last loop takes C, giving A, B, C. With includeCompleted false the first two steps are the same, the last loop reaches C, addTask passes it over, and the result is A, B. With includeCompleted true it is A, B, C as before.

Now put a task D, completed but not archived, between A and B. Today the first loop takes A and D, and the list comes out as A, D, B, C. With completed entries left out, the first loop still moves past D but does not add it, and the result is A, B. Merely skipping the last loops would have returned A, D, B, which is precisely the wrong answer. The indexes advance whether or not an entry is added, so each later loop resumes where it does now and the relative order of what remains is unchanged.

Existing callers must not notice anything. ItemOperationsImpl builds a CombinedItemQuery and calls queryAll on it directly, so the four-argument form has to stay. It keeps its signature and passes true to the new five-argument form, where the added test is then always satisfied. A plain boolean is enough for a yes-or-no choice. I prefer an argument to a field on the query object, because the filters and the date are also given per call and a setting that lingers between calls would be easy to forget.

Memos are untouched: the loop that adds the remaining memos has no completion test, and the new documentation says that they are always kept. The label map is the other thing to spell out. The memo and project labels are put into the task result's map, which becomes the merged result's map, so it can still hold labels that only a left-out entry used. I leave that alone, since trimming it would mean knowing how entries refer to labels, and a surplus label is probably harmless to a lookup. The comments on the file and on the runs also need to mention the option, or they would describe only one of the two behaviours.

A test should pin down a completed but unarchived task and project, which must vanish when includeCompleted is false, and an open entry placed after a completed archived one, which must survive. It should also check that archived memos remain, and that the four-argument call returns the same sequence as the five-argument call with true.

@@ -3,7 +3,8 @@
  * all three queries combined. Tasks and projects are queried with all three filters, and memos
  * with the first two only, after their sort types are changed for that call. The merge walks each
  * source list with its own index, taking runs from the front of each list in turn, so it relies on
- * each list already being ordered the way those runs expect.
+ * each list already being ordered the way those runs expect. Completed tasks and projects are left
+ * out of the merged list when the caller asks for that; memos are always kept.
  */
 package co.selrinex.android.data.query;
 
@@ -43,6 +44,25 @@
 
     public ItemList<BasicItemData> queryAll(DefaultItem filter,
             DefaultItem filter2, DefaultItem filter3, long maxDate) {
+        return queryAll(filter, filter2, filter3, maxDate, true);
+    }
+
+    /**
+     * Merges tasks, projects and memos into one list, with or without the completed tasks and
+     * projects. Leaving them out does not change the order of the remaining items. The label map
+     * of the result always covers everything that was queried, so it can hold labels which only
+     * an item that was left out uses.
+     *
+     * @param filter first filter, used for tasks, projects and memos
+     * @param filter2 second filter, used for tasks, projects and memos
+     * @param filter3 third filter, used for tasks and projects only
+     * @param maxDate passed on to all three queries
+     * @param includeCompleted false to leave out completed tasks and projects; memos are always
+     *            kept
+     */
+    public ItemList<BasicItemData> queryAll(DefaultItem filter,
+            DefaultItem filter2, DefaultItem filter3, long maxDate,
+            boolean includeCompleted) {
         List<BasicTaskData> list = new TaskQuery(database, helper, rules,
                 options, reminderPreferences).query(maxDate, new ScheduledItem[] { filter,
                 filter2, filter3 });
@@ -73,17 +93,20 @@
         // remaining memos; then tasks and projects up to their first completed entry; then the
         // rest. Example: for tasks [A, B archived but not completed, C completed], the first task
         // loop takes A, the completion loop takes B, and the last loop takes C.
+        // Without includeCompleted, a completed task or project is passed over by whichever loop
+        // reaches it, as it may also turn up among the non-archived ones. The index still moves
+        // on, so the runs stay the same; in the example the result then holds only A and B.
         int memoidx = 0, taskidx = 0, projectidx = 0;
 
         for (; memoidx < memoList.size() && !memoList.get(memoidx).isArchived(); memoidx++)
             result.add(memoList.get(memoidx));
 
         for (; taskidx < list.size() && !list.get(taskidx).isArchived(); taskidx++)
-            result.add(list.get(taskidx));
+            addTask(result, list.get(taskidx), includeCompleted);
 
         for (; projectidx < projectList.size()
                 && !projectList.get(projectidx).isArchived(); projectidx++)
-            result.add(projectList.get(projectidx));
+            addProject(result, projectList.get(projectidx), includeCompleted);
 
         for (; memoidx < memoList.size(); memoidx++)
             result.add(memoList.get(memoidx));
@@ -96,10 +119,10 @@
             result.add(projectList.get(projectidx));
 
         for (; taskidx < list.size(); taskidx++)
-            result.add(list.get(taskidx));
+            addTask(result, list.get(taskidx), includeCompleted);
 
         for (; projectidx < projectList.size(); projectidx++)
-            result.add(projectList.get(projectidx));
+            addProject(result, projectList.get(projectidx), includeCompleted);
 
         // Each result is cast back to ItemResultList to reach its label map. The memo and project
         // labels are added into the task result's map, which then becomes the merged result's map.
@@ -110,4 +133,18 @@
 
         return result;
     }
+
+    // Adds the task unless it is completed and completed items are not wanted.
+    private static void addTask(ItemResultList<BasicItemData> result,
+            BasicTaskData task, boolean includeCompleted) {
+        if (includeCompleted || !task.isCompleted())
+            result.add(task);
+    }
+
+    // Adds the project unless it is completed and completed items are not wanted.
+    private static void addProject(ItemResultList<BasicItemData> result,
+            BasicProjectData project, boolean includeCompleted) {
+        if (includeCompleted || !project.isCompleted())
+            result.add(project);
+    }
 }
